WebPagePushSerializer can only decode a complete push. When input carries just the fields that changed, such as a new title, everything else is lost and the caller cannot tell an absent field from one sent as null. Please let callers decode such partial input against a WebPagePush they already hold, keeping its value for every absent field. Ordinary decoding must give the same results as today.

Today deserialize starts from empty locals, collects what the input holds and hands the mask and the four values straight to the WebPagePush constructor. The mask is the only record of which fields were present, and it disappears into that call. A caller who holds a push and receives an update gets back an object in which an absent title and a title sent as null probably look the same. If the url is absent, the constructor probably rejects the input altogether, because url is the required element. The caller therefore cannot merge correctly afterwards, so the merge has to happen where the mask is still available.

I want a second public entry point, deserializeUpdate, which takes the decoder and a base push. Both it and deserialize delegate to one private function with a nullable base, so the decoding loop exists only once. After endStructure, if there is a base, each field whose mask bit is clear is taken from it, and the mask becomes 0x0F because all four values are now known. With a null base that block is skipped, and the constructor receives the same arguments as it does now.

The obvious alternative is to initialise the locals from the base before decoding. I prefer to fill the gaps at the end, because the title read so far serves as the previous value when a title element is decoded. Starting from the base title could let a decoder blend the old title into the new one, whereas an update should replace the title as a whole. Filling in afterwards also keeps the mask an honest record of the input until the last moment.

Take a base with msgId "m1", url "/a", title T1 and shareEnabled true, and input holding only title T2. The mask after decoding is 0x04. The present code passes 0x04, null, null, T2 and null to the constructor. With the base applied, the constructor gets 0x0F, "m1", "/a", T2 and true. For input holding url "/b" and T2, the mask is 0x06, so only msgId and shareEnabled come from the base. Plain deserialize still passes 0x06 with null for those two.

The test for each field has to look at the bit and not at the value: a title sent as null has its bit set, so it clears the base title. Input without any fields yields a push with all the base values, and the base itself is never modified. One consequence belongs in the KDoc: a sender that leaves out default values cannot reset a field that way, because absence means "keep". Tests should pin down the title-only update, an explicit null title, empty input, and plain deserialize on input with url and title only.

@@ -30,7 +30,25 @@
             SerializerUtils.nullable(BoolSerializer),
         )
 
-    override fun deserialize(decoder: Decoder): WebPagePush {
+    override fun deserialize(decoder: Decoder): WebPagePush = decodeElements(decoder, null)
+
+    /**
+     * Decodes a partial [WebPagePush] and completes it from [base]: every element that is absent
+     * from the input, url included, keeps the value it has in [base].
+     *
+     * An element that is present always wins, so an explicit null clears title or shareEnabled.
+     * A sender that leaves out default values therefore cannot reset a field by omitting it.
+     * [base] itself is not modified.
+     */
+    fun deserializeUpdate(
+        decoder: Decoder,
+        base: WebPagePush,
+    ): WebPagePush = decodeElements(decoder, base)
+
+    private fun decodeElements(
+        decoder: Decoder,
+        base: WebPagePush?,
+    ): WebPagePush {
         val desc = descriptor
         val c = decoder.beginStructure(desc)
         var msgId: String? = null
@@ -68,6 +86,16 @@
         c.endStructure(desc)
         // Example: input holding only url and title gives mask 0x02 or 0x04 = 0x06, with the msgId
         // and shareEnabled bits left clear.
+        if (base != null) {
+            // A clear bit means the element was absent. The value alone cannot tell, because
+            // title and shareEnabled may have been sent as null.
+            if ((mask and 0x01) == 0) msgId = base.msgId
+            if ((mask and 0x02) == 0) url = base.url
+            if ((mask and 0x04) == 0) title = base.title
+            if ((mask and 0x08) == 0) shareEnabled = base.shareEnabled
+            // All four values are known now, so the constructor must not apply its defaults.
+            mask = 0x0F
+        }
         return WebPagePush(mask, msgId, url, title, shareEnabled)
     }
 
